When a promotions reply changes the shared entry list, the list and grid views can end up out of step with it. A successful reply with no entries empties the list but leaves the list view on its old adapter. A reply with fewer entries than before never reaches an already-built grid. A successful reply without any result list throws after the list is already cleared. A blank reply goes straight to the parser. The display button also does nothing if neither view is visible. Every reply should leave both views matching the list, and the button should always leave one view on screen.

The screen keeps one ArrayList, alfactoryPmBean, and hands that same instance to both the list adapter and the grid adapter. onResponse changes it in place: when the result code is 0 it calls clear() and then addAll(waResult.result). The list view is given a fresh FactoryPromotionAdapter only when the refilled list is non-empty. The grid is never touched in onResponse. It gets an adapter only in dispayType, and only while the list has entries.

That in-place update is where the trouble starts. AdapterView-based views remember the item count they saw when the adapter was set. If the data behind the adapter shrinks and the view is not told, it keeps that old count. Take the empty case. If an earlier reply with 5 entries set fpAdapter on the list view, and a later successful reply carries no entries, the list is cleared and only the toast runs. The ListView still believes it has 5 rows while the adapter now reports 0. On its next layout a ListView treats that mismatch as an illegal state and throws. The comment in that else branch admits the list view keeps its old adapter over an emptied list.

The grid has the same problem, and it is easier to reach. After the first tap on the display button, the grid adapter is built over the 20 seeded placeholders. If a successful reply then brings 5 entries, onResponse rebinds only the list view. The grid keeps a count of 20 over a list of 5. When it next lays out or scrolls it will ask for positions 5 to 19, and the grid adapter probably reads them straight from the list. That ends in an index error.

A third path is a successful reply whose result list is missing. clear() runs first, then addAll(null) throws a NullPointerException. The placeholders or the earlier entries are already gone, and neither view has been rebound. The result is an emptied list under stale adapters, the same state as the empty case but reached through a crash.

I treat a missing result list as an empty one: clear, skip the addAll, and continue. Then, whatever the refilled list holds, both views get the shared list handed to them again. I put this in a small private helper. It builds a new FactoryPromotionAdapter for the list view and sets it. If the grid already has an adapter (fpgAdapter is not null), it builds a new FactoryPromotionGrAdapter and sets that too. It returns whether the list holds any entries, and onResponse uses that answer to decide on the existing "没有数据！" toast.

The code suggests another route: call notifyDataSetChanged on the existing adapters. I would rather not rely on what the two adapter classes provide. This file already refreshes its views only by building a new adapter and calling setAdapter, and setAdapter resets the view's item count just as well. So I keep that pattern.

The grid is rebound only once it has an adapter. Setting one earlier would change when the grid first gets data, and dispayType already takes care of that on the first switch. With the helper in place, any grid adapter that exists always matches the list, so what dispayType does later stays consistent.

The entry of onResponse needs a guard as well. Today the reply is cast to String with no check, so anything else fails on the cast. A null or blank string goes straight into wsAnalysis.parser, which probably cannot make sense of it. I return early when the reply is not a string or is blank after trimming, and log that through CodeUtil.dBug as the method already does for the raw reply. This matches what an unsuccessful result code does now: the list and both views stay as they are. That branch stays untouched, so its comment about leaving placeholders or earlier data in place remains true.

In dispayType, the comment says exactly one view is expected to be visible, and if neither is, no view or icon changes. Pressing the button in that state only rebuilds the grid adapter behind a hidden grid, which does nothing the user can see. I add a final else that shows the list view, hides the grid and sets the skyline_icon_table icon. That is the same state the grid-visible branch produces, so the button always ends with one view on screen. The two existing branches stay unchanged. The toast comment there is updated to say that a successful reply with an empty or missing result is what clears the seeded entries.

Some things change in ways users will notice. An empty successful reply now leaves the list view showing no rows instead of a stale adapter, and the toast still appears. A reply with fewer entries now reaches an already-built grid. A missing result list now produces the same outcome as an empty one instead of an exception. The toast text, the request parameters and the non-zero result code path all stay the same. The field comment on alfactoryPmBean should mention that both views are handed the list again after each refill, and the old else comment in onResponse must go because it would no longer be true.

A test should pin down the following. After a reply with 5 entries following the placeholders, with the grid already shown, both views report 5 items. A successful reply with an empty result leaves both views at 0 items and shows the toast. A successful reply with a null result does not throw and behaves like the empty one. A blank or non-string reply leaves the 20 placeholders in place. Pressing the display button with both views hidden makes the list view visible.

@@ -65,7 +65,7 @@
 	FactoryPromotionGrAdapter fpgAdapter;
 	/**
 	 * Both adapters get this same instance, and onResponse clears and refills it in place rather
-	 * than replacing it.
+	 * than replacing it, then hands it to both views again so their item counts follow it.
 	 */
 	ArrayList<WholesalersPromResult.FactoryPromInfo> alfactoryPmBean = new ArrayList<WholesalersPromResult.FactoryPromInfo>();
 	WholesalersPromResult waResult;
@@ -115,8 +115,8 @@
 	 */
 	@OnClick(R.id.sort_bar_right_img)
 	public void dispayType(View v) {
-		// Exactly one view is expected to be visible; if neither is, no view or icon changes and
-		// only the grid adapter is rebuilt.
+		// Exactly one view is expected to be visible; if neither is, the list view is brought back
+		// so the button always leaves one of them on screen.
 		if (lv_fypm.getVisibility() == View.VISIBLE) {
 			lv_fypm.setVisibility(View.GONE);
 			lv_gridview.setVisibility(View.VISIBLE);
@@ -125,9 +125,13 @@
 			lv_fypm.setVisibility(View.VISIBLE);
 			lv_gridview.setVisibility(View.GONE);
 			img_right_displaytype.setImageResource(R.drawable.skyline_icon_table);
+		} else {
+			lv_fypm.setVisibility(View.VISIBLE);
+			lv_gridview.setVisibility(View.GONE);
+			img_right_displaytype.setImageResource(R.drawable.skyline_icon_table);
 		}
 		// Because of the 20 seeded entries, the list is non-empty until a successful reply with an
-		// empty result clears it, and only then does the toast show.
+		// empty or missing result clears it, and only then does the toast show.
 		if (alfactoryPmBean != null && alfactoryPmBean.size() > 0) {
 			fpgAdapter = new FactoryPromotionGrAdapter(this, alfactoryPmBean);
 			lv_gridview.setAdapter(fpgAdapter);
@@ -142,6 +146,21 @@
 			WholesalersPromResult.FactoryPromInfo bean = new WholesalersPromResult.FactoryPromInfo();
 			alfactoryPmBean.add(bean);
 		}
+	}
+
+	/**
+	 * Hands the shared list to both views again after it has been changed in place, so neither
+	 * view keeps an item count from before the change. The grid is only rebound once dispayType
+	 * has given it an adapter. Returns whether the list holds any entries.
+	 */
+	private boolean rebindViews() {
+		fpAdapter = new FactoryPromotionAdapter(this, alfactoryPmBean);
+		lv_fypm.setAdapter(fpAdapter);
+		if (fpgAdapter != null) {
+			fpgAdapter = new FactoryPromotionGrAdapter(this, alfactoryPmBean);
+			lv_gridview.setAdapter(fpgAdapter);
+		}
+		return alfactoryPmBean.size() > 0;
 	}
 
 	View.OnClickListener sortViewClick = new View.OnClickListener() {
@@ -183,6 +202,12 @@
 
 	@Override
 	public void onResponse(Object response) {
+		// A missing or blank reply has nothing to parse, so the list and both views stay as they
+		// are, the same as for an unsuccessful result code.
+		if (!(response instanceof String) || ((String) response).trim().length() == 0) {
+			CodeUtil.dBug(TAG, "empty response");
+			return;
+		}
 		String rp = (String) response;
 		CodeUtil.dBug(TAG, rp);
 		wsAnalysis.parser(rp);
@@ -191,13 +216,13 @@
 		// the earlier data stay in place.
 		if (waResult != null && waResult.resultCode == 0) {
 			alfactoryPmBean.clear();
-			alfactoryPmBean.addAll(waResult.result);
-			if (alfactoryPmBean != null && alfactoryPmBean.size() > 0) {
-				fpAdapter = new FactoryPromotionAdapter(this, alfactoryPmBean);
-				lv_fypm.setAdapter(fpAdapter);
-			} else {
-				// The list view keeps whatever adapter it had before, while the shared list behind
-				// it has now been emptied.
+			// A successful reply without a result list counts as an empty one.
+			if (waResult.result != null) {
+				alfactoryPmBean.addAll(waResult.result);
+			}
+			// Both views are rebound even when the list is now empty, so neither is left with
+			// the item count of the entries that were just cleared.
+			if (!rebindViews()) {
 				Toast.makeText(this, "没有数据！", 2000).show();
 			}
 		}
